Advancing the navigation bar can crash or pick the wrong tab. When the finish tab is turned off in the agent preferences but a stopover had already opened the finish step, asking for the next step throws instead of doing nothing. It can also advance from an outdated opened state. Advancing should start from the stopover's real opened state and quietly stop once the last visible step is reached.

Today openNextState picks lastState from showFinish: TaskActions when the finish tab is hidden, TaskFinish otherwise. It then compares that with the field currentOpenedState using plain equality. Anything that is not equal goes to getNextState, which throws IllegalStateException for any state that has no entry in stateProgressFlow. showFinish comes from the agent preference and is read only in init. The opened state, by contrast, lives on the Stopover in ItineraryCache and lasts longer than one screen. So a stopover can easily hold TaskFinish as its opened state while showFinish is false, for example when finish was reached while the preference was on. In that case the equality check fails, and getNextState(TaskFinish) throws "can't find the next state from TaskFinish". For internal stopovers this happens inside onCourierArrivedCallSuccess, so the arrival flow dies right after a successful call.

The second weakness is where the opened state is read. currentOpenedState is only a copy taken at the start of each updateState, and updateState itself never moves the opened state forward. So the real advancing is probably done elsewhere on the Stopover. If that happens after the last updateState, openNextState works from old data. Say the copy holds TaskDetails while the stopover already holds TaskActions, and showFinish is true. The present code selects TaskActions again. The right answer is TaskFinish.

My fix is for openNextState to read getCurrentOpenedState() from the cache, as the other getters already do. It will treat any opened state at or beyond the last state as "already opened", by comparing the enum ordinals. The ordinal order TaskDetails, TaskActions, TaskFinish is already relied on by isTaskActionStateOpened, which counts TaskFinish as having opened actions. I could instead add a TaskFinish entry to stateProgressFlow, or catch the exception. But the first would invent a transition that does not exist, and the second would hide a real logic error. The field currentOpenedState stays, because updateState still passes it to onNavigationBarStateChanged as the previous state. Its comment says openNextState reads the copy, which will no longer be true, so I have to fix that comment too. The example comment inside openNextState also needs to say "reached or beyond" instead of "equals".

Examples under the new lines. With showFinish false and opened state TaskFinish: ordinal 2 >= 1, so the method logs the warning and returns, where today it throws. With showFinish false and opened state TaskDetails: 0 < 1, so getNextState gives TaskActions and that tab is selected, the same as today. With showFinish true and opened state TaskFinish: 2 >= 2, so it logs and returns, also unchanged.

Tests should pin down three things. First, openNextState does not throw when the finish tab is hidden and the stopover has already opened TaskFinish. Second, it advances from the opened state held in the cache rather than the copy from the last update. Third, the ordinary TaskDetails-to-TaskActions step still selects TaskActions and notifies the UI for a non-internal stopover. The IllegalStateException in getNextState stays, since it can now be reached only through a real flow error.

@@ -67,9 +67,9 @@
      */
     private Map<NavigationBarState, NavigationBarState> stateProgressFlow = new HashMap<>();
     /**
-     * Copy of the stopover's opened state, refreshed at the start of each updateState;
-     * openNextState reads this copy rather than the cache, so it reflects the stopover as of the
-     * last update.
+     * Copy of the stopover's opened state, refreshed at the start of each updateState and handed
+     * to the UI callback as the previous state. It reflects the stopover as of the last update,
+     * so openNextState reads the opened state from the cache instead.
      */
     private NavigationBarState currentOpenedState = NavigationBarState.TaskDetails;
     /**
@@ -130,14 +130,19 @@
     public void openNextState() {
         // Example: with showFinish false and the opened state at TaskDetails, the last state is
         // TaskActions, so the map yields TaskActions and that tab gets selected; once the opened
-        // state equals TaskActions, the call logs and returns.
+        // state has reached TaskActions or beyond, the call logs and returns. The opened state is
+        // read from the cache so that progress recorded since the last update is not skipped.
         final NavigationBarState lastState = !showFinish ? NavigationBarState.TaskActions : NavigationBarState.TaskFinish;
-        if (currentOpenedState == lastState) {
+        final NavigationBarState openedState = getCurrentOpenedState();
+        // showFinish is read only in init while the opened state is stored on the stopover, so the
+        // opened state can already lie beyond the last state, for example TaskFinish with the
+        // finish tab hidden.
+        if (openedState.ordinal() >= lastState.ordinal()) {
             logger.w("the last state is already opened. do nothing.");
             return;
         }
 
-        final NavigationBarState nextState = getNextState(currentOpenedState);
+        final NavigationBarState nextState = getNextState(openedState);
         updateState(nextState);
     }
 
